An announcement can carry a urlType code that has no defined meaning, and setUrlType accepts it without a trace. If its link then misbehaves, nothing in the log points to the bad code. We want an unrecognised code to show up as a warning that gives the value and, where available, the message it belongs to. The value must still be stored exactly as it arrives.

Today setUrlType is a plain assignment. Whatever int arrives goes into the field, and a code with a named TYPE_URL_* meaning is treated just like one without. If the server introduces a new code, or sends a wrong one, the item looks healthy and the oddity only surfaces later, if at all, at a point where its origin is hard to trace. The setter is the earliest place in this class where the value can be judged, so I put the diagnostic there.

The check is a switch over the named constants and not a numeric range test. A range would be shorter, but it silently assumes the codes stay contiguous, while the switch ties "known" to the names themselves. Rejecting the value or replacing it with TYPE_URL_NO would be wrong: that changes what getters and comparisons see, and a newer server code may be perfectly legitimate. So the assignment stays unconditional and the warning is purely additional. The warning text quotes the lowest and highest named codes, so whoever adds a code has to extend the switch and, if it falls outside 0 to 4, the Javadoc and that text as well.

Take setUrlType(7) on an item whose messageId is "a12" and whose type is 2. Under the present lines the field becomes 7 and nothing else happens. Under the new ones the field still becomes 7, and the log gains "Unknown urlType 7 (expected 0 to 4), messageId=a12, type=2". With setUrlType(4) the result is the same before and after: the field is 4 and the log is silent. A value of -1 takes the same path as 7.

The messageId depends on the order in which the item is filled. If urlType is set first, the warning shows messageId=null, and type still shows its default of 0. I accept that, since the code itself is the important part and the setter should not wait for other fields. I leave the link out of the text, because URLs can carry parameters that do not belong in a log. There is also a limit to check: if the JSON parser in use writes fields directly, this setter is bypassed and no warning appears for parsed items.

For the logger I use java.util.logging, which needs only one import and which Android probably forwards to its own log. I fetch it inside the helper instead of holding it in a static field, and both helpers are private. The class deals with Serializable, and a static initialiser or a new non-private method would alter a default-computed serial version, which could break saved items. A lookup on a rare path costs little. A test should attach a handler, then pin down that each of the five named codes logs nothing, that 7 and -1 each log one warning containing the value, and that getUrlType returns the given value in every case.

@@ -7,6 +7,7 @@
 package com.melrifen.app.model.messagecenter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 官方公告内容
@@ -196,8 +197,37 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code unchanged. A code that has no TYPE_URL_* constant (today anything outside
+     * 0 to 4) is also logged as a warning, so that a link that misbehaves can be traced to it.
+     */
     public void setUrlType(int urlType) {
+        if (!isKnownUrlType(urlType)) {
+            logUnknownUrlType(urlType);
+        }
         this.urlType = urlType;
+    }
+
+    private static boolean isKnownUrlType(int urlType) {
+        switch (urlType) {
+            case TYPE_URL_NO:
+            case TYPE_URL_GOODS_DETAIL:
+            case TYPE_URL_GOODS_CATEGORY:
+            case TYPE_URL_GOODS_SEARCH:
+            case TYPE_URL_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logUnknownUrlType(int urlType) {
+        // messageId is null and type is 0 here when they have not been set yet. The logger is
+        // looked up on demand: a static field would change the default serialVersionUID.
+        Logger.getLogger(MessageOAItem.class.getName()).warning("Unknown urlType " + urlType
+                + " (expected " + TYPE_URL_NO + " to " + TYPE_URL_ACTIVITY + ")"
+                + ", messageId=" + messageId
+                + ", type=" + type);
     }
 
     @Override
